A view can have its taps reported by this observer, or its double taps, but not both. In double-tap mode the first tap is left to the view, so onClick never fires. In every other mode a double tap arrives as two separate onClick calls. A view that should open something on a single tap and do something else on a double tap has to track timing by hand. I want a mode, chosen by returning 3 from clickOptionType(), where both gestures go to the Action. A double tap should give one onDoubleClick and no onClick. A lone tap should give one onClick once the double-tap window has passed.

Today clickOptionType() picks between three behaviours. Returning 0 or 1 makes the listener consume the gesture, and every UP that did not move or turn into a long press gives onClick. Returning 2 leaves the first tap to the view. onUp only records that tap's time and place. The next DOWN in onDown is compared against them, and if it matches, onDoubleClick fires and that second gesture is consumed. No mode hands both a single tap and a double tap to the Action. This is the gap.

Returning any other value today is treated like 0, because every check compares against TYPE_LONG_CLICK or TYPE_DOUBLE_CLICK. So 3 is free to take, and nothing that returns 0, 1 or 2 now changes meaning. I will add a constant TYPE_CLICK_AND_DOUBLE_CLICK with value 3. I will also extend the comment that lists the option values, and note on Action.onClick that in this mode the call is delayed.

The heart of the problem is ambiguity at the first UP. When the finger lifts, nothing yet shows whether a second tap is coming. To report a single tap without also reporting the start of every double tap, the tap has to be held back for the double-tap timeout. It is reported only if no pairing DOWN arrives. The class already times long presses with a Runnable posted on the shared main-looper handler. So the natural tool is a second per-listener Runnable, delayedClick, posted from onUp with ViewConfiguration.getDoubleTapTimeout(). A new field tapView holds the view it should report. Because each Listener owns its own instance, handler.removeCallbacks(delayedClick) only touches that listener's pending click, just as with longPress. I will widen the handler's javadoc to say so.

I could reuse the mode-2 approach of leaving the first tap to the view and letting its own OnClickListener fire. But that gives the view's click immediately, so a double tap would still produce a click first. The view also would not show the Action as the receiver. Consuming everything in mode 3 keeps both callbacks on the Action and lets the existing pressed-state handling work. That handling sets pressed on DOWN and clears it on UP and CANCEL whenever consuming is true. In onDown, consuming is type != TYPE_DOUBLE_CLICK, which is already true for 3, so that line does not need to change.

In mode 3, consuming can no longer tell a first tap from a second, because it is true for both. Mode 2 relies on !consuming to record only the first tap. So I add a per-gesture flag, doubleTapped. It is set in onDown from the secondTap result and reset with the other gesture state on every DOWN. In onUp, a mode-3 UP records lastTapUpTime, lastTapX, lastTapY and tapView, and posts delayedClick, only when consuming && !doubleTapped. The UP of a second tap just returns consuming, because its onDoubleClick already went out at DOWN. This matches mode 2.

The secondTap test in onDown now accepts either double-tap type. It keeps the same conditions: within the double-tap timeout of the recorded UP, and within touchSlop * 4 of it on each axis. When it matches, I cancel delayedClick, clear tapView, and report onDoubleClick as before. So the held-back tap of the first half is dropped. When a DOWN does not match while a tap is still held back, I run delayedClick right away. One example is a second tap too far away. Another is the type changing to 0 or 1. Running it at once delivers that tap before the new gesture goes further, and the order in which the user acted stays intact. In mode 2 tapView is never set, so this flush never happens there.

delayedClick clears tapView and sets lastTapUpTime to 0 before calling onClick. This matters at the edge of the window. The handler's clock and MotionEvent.getEventTime() share the uptime base, so the Runnable fires at about the same moment the timeout comparison in onDown would start failing. If a DOWN lands just after the click was reported, zeroing lastTapUpTime guarantees it cannot also produce a double tap. Each pair then yields either one onClick or one onDoubleClick, never both.

Take a worked example with a slop of 8 px and a double-tap timeout of 300 ms. The view's Action returns 3. A tap lifts at (100, 100) at t = 1000. The next DOWN comes at (110, 105) at t = 1150. Under the present lines, type 3 is not TYPE_DOUBLE_CLICK, so secondTap is false and each UP reaches action.onClick(v): the Action sees two onClick calls and no onDoubleClick. Under the new lines, the first UP posts delayedClick for 300 ms. The DOWN at 1150 is within 300 ms, and the offsets of 10 and 5 are within 32, so it pairs. delayedClick is removed and onDoubleClick fires once. Its UP adds nothing.

A second example is a lone tap lifting at t = 1000 with no further touch. Today onClick fires at the UP. With the new lines it fires from delayedClick about 300 ms later, at roughly t = 1300. That delay is the cost of the mode, and it is why the mode must be opt-in rather than a change to 0.

The other paths need no extra code. A drag still sets moved, and onUp then zeroes lastTapUpTime and posts nothing. A long press cannot start in mode 3, because longPress is only posted for TYPE_LONG_CLICK. CANCEL needs nothing new: any held-back tap was either flushed or dropped at the DOWN that began the cancelled gesture. The onUp comment saying the type is re-read at UP still holds. If the type becomes 3 between DOWN and UP, a consumed gesture simply takes the held-back path.

One risk remains. A pending click can outlive the listener when add() replaces it, or when the view is rebound in a recycling list. That window is at most one double-tap timeout, and the Runnable reports the view it captured. The list adapter calls add() on rebinding, but only with its existing modes, so this does not affect it today. Callers that adopt mode 3 on recycled rows should probably keep it in mind.

A test should check several cases with synthetic MotionEvents and a controllable looper. Two quick close taps in mode 3 give exactly one onDoubleClick and no onClick. One tap gives onClick only after the timeout. Two far-apart quick taps give two onClick calls in order, the first delivered at the second DOWN. A DOWN just after delayedClick ran does not produce a double tap. It should also confirm that modes 0, 1 and 2 behave exactly as before.

@@ -2,7 +2,9 @@
  * Turns raw touch events into tap, double-tap and long-press callbacks. add() installs one
  * Listener per view; its onTouch sends DOWN to onDown and UP to onUp, and handles MOVE and CANCEL
  * inline. Per-gesture state (start point, moved, longPressed, consuming) is reset on each DOWN.
- * The last tap's time and position persist, so the next DOWN can be matched as a second tap. Long
+ * The last tap's time and position persist, so the next DOWN can be matched as a second tap. In the
+ * mode that reports both taps and double taps, a tap is held back on a second Runnable until the
+ * double-tap timeout passes, so that it can be dropped if it turns out to start a double tap. Long
  * presses are timed by a Runnable posted on a main-looper Handler that all listeners share. Every
  * event returns consuming, so the view still receives the gestures this class does not take.
  */
@@ -20,11 +22,17 @@
  */
 public class ClickObserver {
 
-    // clickOptionType(): 0 taps only, 1 taps and long presses, 2 double taps (the view keeps its own clicks)
+    // clickOptionType(): 0 taps only, 1 taps and long presses, 2 double taps (the view keeps its own clicks),
+    // 3 taps and double taps (both reported here; a tap waits out the double-tap timeout first)
     private static final int TYPE_LONG_CLICK = 1;
     private static final int TYPE_DOUBLE_CLICK = 2;
+    private static final int TYPE_CLICK_AND_DOUBLE_CLICK = 3;
 
     public interface Action {
+        /**
+         * Called at the finger's UP, except in type 3, where it comes once the double-tap timeout
+         * has passed without a second tap (or at once, if an unrelated DOWN comes first).
+         */
         void onClick(View v);
 
         void onDoubleClick(View v);
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Shared by every Listener. removeCallbacks(longPress) only removes the calling listener's own
-     * Runnable, because each Listener holds its own instance.
+     * Shared by every Listener. removeCallbacks(longPress) and removeCallbacks(delayedClick) only
+     * remove the calling listener's own Runnables, because each Listener holds its own instances.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +69,8 @@
         private long lastTapUpTime;
         private float lastTapX, lastTapY;
         private View pressedView;
+        private boolean doubleTapped;   // this gesture's DOWN was the second tap of a double tap
+        private View tapView;           // a tap held back in type 3, waiting for delayedClick
 
         private final Runnable longPress = new Runnable() {
             @Override
@@ -70,6 +80,20 @@
                 if (pressedView != null && !moved) {
                     longPressed = true;
                     action.onLongClick(pressedView, false);
+                }
+            }
+        };
+
+        private final Runnable delayedClick = new Runnable() {
+            @Override
+            public void run() {
+                // The tap is forgotten before it is reported, so a DOWN that comes after this
+                // cannot pair with it and give a double tap as well.
+                View v = tapView;
+                tapView = null;
+                lastTapUpTime = 0;
+                if (v != null) {
+                    action.onClick(v);
                 }
             }
         };
@@ -112,10 +136,10 @@
         private boolean onDown(View v, MotionEvent event) {
             int type = action.clickOptionType();
             long now = event.getEventTime();
-            // A DOWN counts as a second tap only in double-tap mode. It must come within the
-            // double-tap timeout of the last recorded tap UP, and within 4 slops of that tap on
+            // A DOWN counts as a second tap only in the two double-tap modes. It must come within
+            // the double-tap timeout of the last recorded tap UP, and within 4 slops of that tap on
             // each axis; with a slop of 8 px, that is 32 px.
-            boolean secondTap = type == TYPE_DOUBLE_CLICK
+            boolean secondTap = (type == TYPE_DOUBLE_CLICK || type == TYPE_CLICK_AND_DOUBLE_CLICK)
                     && now - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
                     && Math.abs(event.getX() - lastTapX) <= touchSlop * 4
                     && Math.abs(event.getY() - lastTapY) <= touchSlop * 4;
@@ -123,14 +147,23 @@
             downY = event.getY();
             moved = false;
             longPressed = false;
+            doubleTapped = secondTap;
             pressedView = v;
             handler.removeCallbacks(longPress);
+            handler.removeCallbacks(delayedClick);
             if (secondTap) {
-                // the second tap of a double tap is not given to the view
+                // the second tap of a double tap is not given to the view, and a tap held back
+                // for the first half is dropped
+                tapView = null;
                 lastTapUpTime = 0;
                 consuming = true;
                 action.onDoubleClick(v);
                 return true;
+            }
+            // A held-back tap that this DOWN does not pair with is reported now, before the new
+            // gesture goes on.
+            if (tapView != null) {
+                delayedClick.run();
             }
             // In double-tap mode the first tap is left to the view (false is returned). In the
             // other modes the gesture is taken here, so the pressed state has to be set by hand.
@@ -164,6 +197,19 @@
             // The type is read again here rather than kept from DOWN, so a change between DOWN and
             // UP takes effect.
             int type = action.clickOptionType();
+            if (type == TYPE_CLICK_AND_DOUBLE_CLICK) {
+                // The UP of a second tap reports nothing more; its double tap went out at DOWN.
+                if (consuming && !doubleTapped) {
+                    // A first tap is held back for the double-tap timeout, and reported by
+                    // delayedClick unless a DOWN pairs with it first.
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                    tapView = v;
+                    handler.postDelayed(delayedClick, ViewConfiguration.getDoubleTapTimeout());
+                }
+                return consuming;
+            }
             if (type == TYPE_DOUBLE_CLICK) {
                 if (!consuming) {
                     // Only the first, unconsumed tap of a pair is recorded; onDown compares the
